The withdrawal address page goes wrong when list loads and deletes overlap. If a reload finishes while a delete is running, the deleted address stays on screen; a load that began before the delete can bring it back; an older load that answers late overwrites a newer one. The progress dialog also disappears with the first answer while other requests are running.

The list should always reflect the newest load, without any address already deleted, even if that takes another reload. Deleting an address whose delete is still running should send nothing. The dialog should stay until every request has ended, however it ends.

The page keeps two lists, allAddresses and displayAddresses, and two kinds of request touch them. A load clears both and refills them from the response; a delete takes one bean out of both. Each is fine alone. The trouble is that neither knows about the other, or about a second request of its own kind, and the class header says that add and change events reload the list, so a load can start at any moment, including while a delete is waiting for its answer.

The first failure is in how a delete finishes. The bean is captured when the request is sent, and on success that same object is removed from both lists, by object identity as the comment there states. A load that completes in between clears both lists and fills them with beans built from its own response. Both remove calls then find nothing, the success toast appears, and the address the user has just deleted stays in the list until something else reloads it.

Take three addresses with currency mark X and ids 1, 2 and 3. The user deletes id 2, and a reload answers first, still carrying 1, 2 and 3. Under the present lines the delete then succeeds, remove is called with the old bean for id 2, and the lists remain 1, 2, 3. Under the new lines the delete remembers the key "X:2", walks both lists for entries with that key, and leaves 1 and 3, whichever objects currently hold those entries.

The second failure is the mirror image. A load starts, the server reads its rows, the delete then succeeds and removes id 2, and the load's answer arrives last. The present code clears the lists and writes 1, 2, 3 back, so the deleted row reappears. Matching by key does not help here, because the removal has already happened by the time the stale answer is applied.

For that case I start the load again when a delete succeeds while a load is still running. The alternative is to remember deleted ids and filter them out of later answers, but that set has no natural moment to be emptied, and it makes the client overrule the server for as long as it lives. One more request in a rare overlap is cheaper and leaves the server as the source of truth. When no load is running, a delete costs exactly one request, as it does now.

The third failure is two loads at once. Nothing orders their answers, so the one sent first can land last and put older contents over newer ones. I keep the handle of the newest load and dispose the one it replaces, so only the newest request can fill the lists. A request counter compared inside the callback would also work, but it lets the obsolete request run to its end and still needs a separate way to tell whether a load is in progress. The handle answers both questions.

Replacing a load has a price I accept: if the newer request fails, the older answer is gone too, and the lists keep what they had, with the error shown. I prefer that to showing an answer that predates the event which asked for the reload.

The progress dialog suffers from the same blindness. Every request shows it on subscription and every answer dismisses it, so with two requests running the first answer takes it down while the second is still pending. I count the requests that have started and not ended, and dismiss only when the count returns to 0. With a load and a delete overlapping, the count goes 1, 2, 1, 0 and the dialog falls at the last step; today it falls at the first answer.

A count is only safe if every start is matched by exactly one end. Putting the decrement into the success and error consumers would miss a disposed request, which I am now introducing, and also a stream that finishes without a value, which is probably what bindToLifecycle causes when the page goes away. doFinally runs once for completion, error and disposal alike, so the pairing lives there and the explicit dismissDialog calls leave the consumers. A small consequence is that a toast is now issued just before the dialog is dismissed instead of just after.

The order of replacement matters for the dialog as well. If the old load were disposed before the new one subscribed, the count would drop to 0 and the dialog would be dismissed and shown again at once. So I subscribe first and dispose the previous handle afterwards: the count goes from 1 to 2 and back to 1. Disposing a load that has already finished does nothing, so no check beyond null is needed.

Repeated deletes need care too. Two calls for the same position before the first answer send two identical requests today, and the second probably comes back as an error for an address that no longer exists. I hold the keys of addresses whose delete is running and return early when the key is already there. The key is released in the same doFinally, so a delete that fails can be tried again, and deletes of different addresses still run side by side. The position is still looked up first, so an out-of-range position throws as before.

For the key I use the currency mark together with the id, because those are the two values the delete call sends to identify an address. Using the id alone would assume it is unique across currencies, which nothing in these lines promises. Joining them into a string also avoids depending on the exact type of the id. If the server ever listed the same pair twice, both rows would go, which is right for a record that has been deleted.

All of this bookkeeping is plain fields without locking. The consumers run after schedulersTransformer, which presumably delivers on the main thread, and the taps come from there too. The bus events should be checked on that point, since a load started from a background thread would touch the count from there; the lists already depend on the same assumption. AddressListFragment is built on this view model, and the bindings read its title and commands, none of which change; loadAddressList and deleteAddress keep their signatures. The class header describes removal of the same bean, so that sentence has to change with the behaviour.

Tests should drive the service with subjects that answer on demand. The cases to pin down are a reload answering before the delete, a delete succeeding while a load is pending, which must issue a second list call and ignore the first answer, and two loads answered in reverse order. Beyond those, I want a repeated delete sending one request, a failed delete that can be sent again, and the dialog being dismissed only after the last of several requests ends, including when one of them is disposed.

@@ -3,8 +3,11 @@
  * subtitle and delete text from firstFlag, loads the list and builds the Google-auth prompt
  * dialog. loadAddressList fills allAddresses from the server; filterAddresses then derives
  * displayAddresses from filterMode, and refreshTrigger is inverted so that bound views redraw.
- * deleteAddress works from a position in displayAddresses and removes the same bean from both
- * lists. The RxBus subscriptions reload the list on add or change events and copy a Google-auth
+ * deleteAddress works from a position in displayAddresses and removes the entry with the same
+ * currency mark and id from both lists. Loads and deletes may overlap: a new load replaces the one
+ * still running, a delete that succeeds during a load starts that load again, and the progress
+ * dialog stays up until the last request has ended.
+ * The RxBus subscriptions reload the list on add or change events and copy a Google-auth
  * flag into the cached user. initArguments must run before the commands, because they rely on the
  * context, the dialog and the forwarded values it sets.
  */
@@ -40,6 +43,7 @@
 
 import event.AddressChangeEvent;
 import app.event.IntBox;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -51,6 +55,8 @@
 import app.storage.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ViewModel for the withdrawal address list page.
@@ -140,6 +146,14 @@
     private Disposable gaOpenDisposable;
     private CommonInfoDialog infoDialog;
 
+    // ─── state of running requests ────────────────────────────────────
+    /** The newest list request, running or ended; null until the first load */
+    private Disposable loadDisposable;
+    /** List and delete requests that have not ended yet; the progress dialog is up while above 0 */
+    private int runningRequests = 0;
+    /** Keys (see addressKey) of the addresses whose delete request has not ended yet */
+    private final Set<String> deletingKeys = new HashSet<>();
+
     // cached arguments forwarded to AddFragment
     private AssetData.Coin coin;
     private String stringArg;
@@ -158,20 +172,27 @@
         // are.
         if (!SpUtils.getDefault().getBoolean("sp_login")) return;
 
-        RetrofitClient.withAccessToken()
+        // Only the newest request may fill the lists, so the one before it is replaced below.
+        Disposable previousLoad = loadDisposable;
+        loadDisposable = RetrofitClient.withAccessToken()
                 .createService(WithdrawAddressApi.class)
                 .getAddressList("", "", firstFlag, "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override public void accept(Disposable disposable) {
-                        showDialog();
+                        requestStarted();
+                    }
+                })
+                // Runs exactly once, whether the request is answered, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        requestEnded();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<AddressListData>>() {
                         @Override
                         public void accept(BaseResponse<AddressListData> response) {
-                            dismissDialog();
                             // On a failed response, the lists keep their previous contents and
                             // refreshTrigger is left alone.
                             if (!response.isSuccess()) {
@@ -179,7 +200,6 @@
                                 return;
                             }
 
-                            dismissDialog();
                             // Populate all addresses
                             displayAddresses.clear();
                             allAddresses.clear();
@@ -202,10 +222,15 @@
                     },
                     new Consumer<Throwable>() {
                         @Override public void accept(Throwable throwable) {
-                            dismissDialog();
                             CommUtils.handleNetworkError(throwable);
                         }
                     });
+
+        // The replaced request is disposed only after the new one has started. That way the count
+        // of running requests does not touch 0 in between and the progress dialog does not blink.
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
     }
 
     /**
@@ -240,6 +265,10 @@
         // The position indexes the filtered displayAddresses, not allAddresses. An out-of-range
         // position throws here, before any request is sent.
         final DrawData.AddressBean target = displayAddresses.get(position);
+        final String targetKey = addressKey(target);
+        // While a delete of this address is still running, another one sends nothing.
+        if (!deletingKeys.add(targetKey)) return;
+
         RetrofitClient.withAccessToken()
                 .createService(WithdrawAddressApi.class)
                 .deleteAddress(target.getCurrency_mark(), target.getId())
@@ -247,24 +276,35 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override public void accept(Disposable disposable) {
-                        showDialog();
+                        requestStarted();
+                    }
+                })
+                // The key is released however the request ends, so a failed delete can be retried.
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        deletingKeys.remove(targetKey);
+                        requestEnded();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<PayUsdtData>>() {
                         @Override
                         public void accept(BaseResponse<PayUsdtData> response) {
-                            dismissDialog();
                             if (response.isSuccess()) {
                                 ToastUtils.showInfo(getString(R.string.App_WithdrawDetail_DeleteAddressSuccessToast));
-                                // The bean captured when the request was sent, not the position,
-                                // is removed from both lists by object identity. That keeps both
-                                // lists consistent, so a later filterAddresses does not bring the
-                                // deleted entry back.
-                                displayAddresses.remove(target);
-                                allAddresses.remove(target);
+                                // The entry is looked up by key, not by position or object: a load
+                                // that finished in the meantime has filled the lists with new
+                                // beans. Removing it from both lists keeps them consistent, so a
+                                // later filterAddresses does not bring the deleted entry back.
+                                removeAddress(displayAddresses, targetKey);
+                                removeAddress(allAddresses, targetKey);
                                 // The flip happens only after both lists are updated, so observers
                                 // see a consistent state.
                                 refreshTrigger.set(!refreshTrigger.get());
+                                // A load still running may have read the address before it was
+                                // deleted, so its answer is dropped in favour of a new one.
+                                if (isLoadRunning()) {
+                                    loadAddressList();
+                                }
                             } else {
                               // On a failed delete, both lists stay unchanged.
                               ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
@@ -273,10 +313,50 @@
                     },
                     new Consumer<Throwable>() {
                         @Override public void accept(Throwable throwable) {
-                            dismissDialog();
                             CommUtils.handleNetworkError(throwable);
                         }
                     });
+    }
+
+    // ─── Overlapping requests ─────────────────────────────────────────
+
+    /**
+     * Counts a list or delete request in. Each call is matched by one call of requestEnded.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        showDialog();
+    }
+
+    /**
+     * Counts a request out. Only the last one running takes the progress dialog down.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Identifies an address by the two values the delete request sends, so that beans from
+     * different responses can be matched.
+     */
+    private static String addressKey(DrawData.AddressBean addr) {
+        return addr.getCurrency_mark() + ":" + addr.getId();
+    }
+
+    private static void removeAddress(ArrayList<DrawData.AddressBean> addresses, String key) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addressKey(addresses.get(i)).equals(key)) {
+                addresses.remove(i);
+            }
+        }
     }
 
     // ─── Initialization ───────────────────────────────────────────────
